Loading the SDK configuration is fire-and-forget. The request is asynchronous, but nothing tells a caller when the reply has been parsed or that it failed. Code that starts the request and then reads the config at once usually sees null. Tests have to poll until the value appears. Callers also cannot tell "still loading" apart from "the server refused" or "the reply was malformed". In addition, the half-built config object is published while its fields are still being set.

Callers need a way to be told once, with the config or a failure reason. Existing calls must keep working unchanged.

Today `getSDKConfig` posts the app id and returns straight away. The only way to learn the outcome is to call `getSdkConfigData` later and check for null. One caller runs `DataUtils.getSDKConfig(context)` and on the next line checks `DataUtils.getSdkConfigData()!=null`. That check almost always runs before the HTTP reply, so the branch it guards is effectively dead on a cold start. The tests work around this by polling with `waitFor` until the value turns non-null. That only works when the request succeeds. If it fails, they wait for a timeout.

The root cause is that the outcome exists only inside the anonymous `QcHttpCallBack`. That callback handles four cases: an empty reply, a non-1 `ret`, a JSON error, and a cancel, which it ignores entirely. None of these reaches the outside world except through the static field. A null field means three different things: not yet answered, answered with a failure, or parsed badly. Nobody can tell which.

I want an explicit completion signal. The class gets a small public `ConfigListener` interface with `onConfigReady(SDKConfigInfo)` and `onConfigFailed(String msg)`. A new overload `getSDKConfig(Context, ConfigListener)` takes one. The old `getSDKConfig(Context)` delegates with a null listener, so every existing call still compiles and behaves the same. For code that did not start the request, such as a dialog that just needs the config, I add `addConfigListener`. If the config is already loaded, it calls back immediately. Otherwise it queues the listener for the next reply.

I considered having the overload alone keep a single listener field, but that breaks quickly. Two parts of the SDK can start or wait on the same load, and the second would overwrite the first. So the waiting listeners go into a static list. On every outcome the whole list is taken and cleared, then each entry is called once. Clearing matters: a listener hears about exactly one result and is not kept alive or called again by a later reload. The take happens under a lock on the list, and the callbacks run outside it. That way a listener that registers another listener, or starts a new request, cannot deadlock.

There is a race between `addConfigListener` checking for a loaded config and the reply arriving. To close it, I read `sdkConfigInfo` inside the same synchronized block that adds to the list. On success the field is assigned first, then the list is taken under the lock. Either the registering thread sees the new value and calls back itself, or its entry is already in the list before the take. The reply probably arrives on the main thread anyway, since the callback shows Toasts, but the lock keeps this correct either way.

The publishing order matters too. Today `sdkConfigInfo = new SDKConfigInfo()` runs before any setter, so for a moment the shared field holds an object whose URLs and switches are all unset. With listeners now firing on success, I want `onConfigReady` and `getSdkConfigData` to agree on a fully built object. So the parsing fills a local `info`, assigns it to `sdkConfigInfo` only after the last optional key, and then notifies. The comment that says the object is assigned before its fields are filled becomes false, so I rewrite it. The required-key rule and the catch that resets the field to null stay as they are.

Each failure path now notifies the waiting listeners. The empty-reply branch still shows its Toast "配置信息返回有误", keeps any earlier config, and passes that same text to `onConfigFailed`. The non-1 branch reads `msg` into a local first, shows it through `ToastUtils.show` as before, and passes it on. If `msg` is missing, `getString` still throws before the toast. The catch still nulls the field and then reports "配置信息解析失败". `onCancel` was an empty body. It now reports "配置请求已取消", because otherwise a cancelled request would leave every waiting listener hanging forever. Those two strings are new and reach only listeners; no user-visible text changes. I update the comments on the empty-reply and non-1 branches so they mention the listeners.

Take a reply of {"ret":0,"msg":"参数错误"}. Today the toast shows "参数错误", the earlier config (or null) stays, and a polling caller keeps waiting. With the new lines the toast and the field behave the same, and each waiting listener gets `onConfigFailed("参数错误")` once. Now take a reply with ret 1 where `content` lacks `is_taptap_float`. Today `sdkConfigInfo` briefly holds a fresh object with only the compact and login-switch values set, then the `JSONException` nulls it. With the new lines the shared field keeps its previous value until the catch sets it to null. The listeners get "配置信息解析失败", and no reader ever sees the partial object.

For a complete reply carrying all required keys plus `login_flag`, the end state of `sdkConfigInfo` is identical to today's. The same setters run with the same values in the same order, just on `info`. Every listener queued before the reply gets that same instance in `onConfigReady`. So `getSdkConfigData()` called from inside the callback returns the object passed in.

Some edge cases need a decision. A null listener passed to the overload or to `addConfigListener` is simply not stored, which is what makes the one-argument delegation safe. If `addConfigListener` is called after a load that failed to parse, the field is null, so the listener waits for the next `getSDKConfig` result. That is the honest answer, and I say so in the method comment. A listener that throws a runtime exception propagates it out of the callback, as an exception in the old parsing code would have. Listeners after it in that batch are skipped, but the list has already been cleared, so nothing is called twice. `ConfigListener` has no checked exceptions, so a `JSONException` thrown inside a listener cannot be confused with a parsing failure.

Outside this class, the caller that checks immediately after starting the request should probably move to the listener overload. That is a follow-up, not part of this change, and its current behaviour does not change. The header comment at the top of the class gains a sentence about the listeners so the documented contract matches.

Tests should check the following. A successful reply calls `onConfigReady` exactly once with an object whose getters match the JSON, and that object is the one `getSdkConfigData` returns. A non-1 reply reports the server's `msg`. An empty reply reports the toast text and leaves an earlier config in place. A reply missing a required key reports the parse failure and leaves `getSdkConfigData` null. `onCancel` reports the cancel text. `addConfigListener` after a successful load calls back synchronously, and before a load it fires on the next reply. A listener registered for one request is not called again when a second request completes.

@@ -3,7 +3,9 @@
  * meta-data. The asynchronous callback parses the reply into the static sdkConfigInfo, which
  * getSdkConfigData returns. That returns null until a successful reply has been parsed, or after
  * parsing fails, so getSDKConfig must be called and its response must arrive before the config is
- * available.
+ * available. Callers that need to act on the result can pass a ConfigListener to getSDKConfig or
+ * register one with addConfigListener; each listener is told once, when the reply is parsed or
+ * the request fails.
  */
 package com.qc.qcloginsdk.utils;
 
@@ -18,7 +20,9 @@
 import com.qc.qconekeylogin.QcHttpCallBack;
 import com.qc.qcsmallsdk.utils.SysTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,11 +35,36 @@
     /** sdk配置信息 */
     private static SDKConfigInfo sdkConfigInfo;
     private static Context mContext;
+    /** 等待配置结果的监听 */
+    private static final List<ConfigListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * sdk配置结果监听
+     */
+    public interface ConfigListener {
+        /** 配置解析完成 */
+        void onConfigReady(SDKConfigInfo info);
+
+        /** 配置获取失败，msg为失败原因 */
+        void onConfigFailed(String msg);
+    }
 
     /**
      * 获取sdk配置
      */
     public static void getSDKConfig(Context context) {
+        getSDKConfig(context, null);
+    }
+
+    /**
+     * 获取sdk配置，结果通过listener回调一次
+     */
+    public static void getSDKConfig(Context context, ConfigListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         mContext = context;
         Map<String, Object> params = new HashMap<>();
         // Reads the "QC_SMALL_APP_ID" meta-data entry and sends it as app_id.
@@ -46,61 +75,68 @@
             @Override
             public void onResponse(String response) {
                 Log.e("tag", "sdk配置返回："+response);
-                // An empty reply only shows a toast, and any previously loaded config stays in
-                // place.
+                // An empty reply shows a toast and fails the waiting listeners; any previously
+                // loaded config stays in place.
                 if (TextUtils.isEmpty(response)) {
                     Toast.makeText(context, "配置信息返回有误", Toast.LENGTH_SHORT).show();
+                    notifyFailed("配置信息返回有误");
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
-                    // Only ret 1 counts as success. Any other value shows the server's msg and
-                    // keeps the earlier config.
+                    // Only ret 1 counts as success. Any other value shows the server's msg, fails
+                    // the waiting listeners and keeps the earlier config.
                     if (ret == 1) {
                         JSONObject content = jsonObject.getJSONObject("content");
-                        // The new object is assigned before its fields are filled. All compact and
-                        // login_switch keys, is_taptap_float and usual_problem_url are required:
-                        // if one is missing, the catch resets sdkConfigInfo to null.
-                        sdkConfigInfo = new SDKConfigInfo();
-                        sdkConfigInfo.setPrivacyUrl(content.getJSONObject("compact").getString("privacy_url"));
-                        sdkConfigInfo.setServeUrl(content.getJSONObject("compact").getString("serve_url"));
-                        sdkConfigInfo.setChildUrl(content.getJSONObject("compact").getString("child_url"));
-                        sdkConfigInfo.setAccountLogin(content.getJSONObject("login_switch").getBoolean("is_login_username"));
-                        sdkConfigInfo.setMobileCodeLogin(content.getJSONObject("login_switch").getBoolean("is_login_mobile_code"));
-                        sdkConfigInfo.setMobileQuickLogin(content.getJSONObject("login_switch").getBoolean("is_login_mobile_quick"));
-                        sdkConfigInfo.setQuickRegister(content.getJSONObject("login_switch").getBoolean("is_login_quick"));
-                        sdkConfigInfo.setTaptapLogin(content.getJSONObject("login_switch").getBoolean("is_login_taptap"));
-                        sdkConfigInfo.setOnlyTaptapLogin(content.getJSONObject("login_switch").getBoolean("is_login_taptap_only"));
-                        sdkConfigInfo.setTaptapFloatView(content.getBoolean("is_taptap_float"));
-                        sdkConfigInfo.setProblemUrl(content.getString("usual_problem_url"));
+                        // The config is filled in a local object and published only once every
+                        // field is set. All compact and login_switch keys, is_taptap_float and
+                        // usual_problem_url are required: if one is missing, the catch resets
+                        // sdkConfigInfo to null.
+                        SDKConfigInfo info = new SDKConfigInfo();
+                        info.setPrivacyUrl(content.getJSONObject("compact").getString("privacy_url"));
+                        info.setServeUrl(content.getJSONObject("compact").getString("serve_url"));
+                        info.setChildUrl(content.getJSONObject("compact").getString("child_url"));
+                        info.setAccountLogin(content.getJSONObject("login_switch").getBoolean("is_login_username"));
+                        info.setMobileCodeLogin(content.getJSONObject("login_switch").getBoolean("is_login_mobile_code"));
+                        info.setMobileQuickLogin(content.getJSONObject("login_switch").getBoolean("is_login_mobile_quick"));
+                        info.setQuickRegister(content.getJSONObject("login_switch").getBoolean("is_login_quick"));
+                        info.setTaptapLogin(content.getJSONObject("login_switch").getBoolean("is_login_taptap"));
+                        info.setOnlyTaptapLogin(content.getJSONObject("login_switch").getBoolean("is_login_taptap_only"));
+                        info.setTaptapFloatView(content.getBoolean("is_taptap_float"));
+                        info.setProblemUrl(content.getString("usual_problem_url"));
                         // These keys are optional; when absent, the matching setters are not
                         // called.
                         if (content.has("sq_comm_url")) {
-                            sdkConfigInfo.setCommunityUrl(content.getString("sq_comm_url"));
+                            info.setCommunityUrl(content.getString("sq_comm_url"));
                         }
                         if (content.has("sq_tap_url")) {
-                            sdkConfigInfo.setSQTaptapUrl(content.getString("sq_tap_url"));
+                            info.setSQTaptapUrl(content.getString("sq_tap_url"));
                         }
                         if (content.has("web_ques_url")) {
-                            sdkConfigInfo.setWebQuestionUrl(content.getString("web_ques_url"));
+                            info.setWebQuestionUrl(content.getString("web_ques_url"));
                         }
                         if (content.has("login_flag")) {
-                            sdkConfigInfo.setPreLogin(content.getInt("login_flag"));
+                            info.setPreLogin(content.getInt("login_flag"));
                         }
+                        sdkConfigInfo = info;
+                        notifyReady(info);
                     } else {
                         // If msg is missing, this throws and the catch sets sdkConfigInfo to null.
-                        ToastUtils.show(context,jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ToastUtils.show(context,msg);
+                        notifyFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     sdkConfigInfo = null;
+                    notifyFailed("配置信息解析失败");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                notifyFailed("配置请求已取消");
             }
         });
     }
@@ -115,4 +151,42 @@
         }
         return null;
     }
+
+    /**
+     * 注册配置结果监听；配置已就绪时立即回调，否则等待下一次请求的结果
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SDKConfigInfo info;
+        synchronized (pendingListeners) {
+            info = sdkConfigInfo;
+            if (info == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady(info);
+    }
+
+    private static List<ConfigListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<ConfigListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void notifyReady(SDKConfigInfo info) {
+        for (ConfigListener listener : takePendingListeners()) {
+            listener.onConfigReady(info);
+        }
+    }
+
+    private static void notifyFailed(String msg) {
+        for (ConfigListener listener : takePendingListeners()) {
+            listener.onConfigFailed(msg);
+        }
+    }
 }
